When the sign-in succeeds but fetching the profile afterwards fails (a non-OK answer, a body that cannot be decoded, or a network error), the screen says the login was unsuccessful. However, the entered username and password stay set in memory as if the user were signed in. A rejected login clears them. A failed login should end the same way whichever step failed.

A login is a two-step process. First LoginTask reports back through responseLogin. On LoginTask.ERROR that method sets AccountHelper.USERNAME and AccountHelper.PASSWORD back to null, shows "Prijava ni bila uspešna." in llAlert and hides the spinner. On LoginTask.SUCCESS it starts GetNadprijava. That task's onPostExecute treats a null result or ERROR_UNKNOWN (-1) as a failure too: it hides the spinner and shows exactly the same message. It never touches the static credentials, though. So the user sees a failed login and stays on the form, while the static fields still hold what was typed. Other parts of the app probably read those fields to decide whether someone is signed in. If so, they would act on an account the user was just told they could not get into.

I want a single way to end a failed login. That means one private method in the activity that clears the two static fields, shows the failure message and hides the spinner. The ERROR branch of responseLogin calls it, and so does the failure branch of GetNadprijava.onPostExecute. The nested task can call a private method of its outer activity directly. I prefer this to copying the two assignments into onPostExecute, because otherwise the two failure paths can drift apart again. The only alternative the code hints at is to leave the credentials alone and rely on a later login to overwrite them. That does not help anyone who gives up after the failure message.

Only the static fields are cleared. Credentials written by saveUsernamePassword when remember-me is on stay stored, exactly as they do after LoginTask.ERROR today. The comment in responseLogin says as much. In onPostExecute the spinner is currently hidden before the branch. I move that call into the success side, so each result still hides it exactly once. The comment there, which says every success code only navigates, stays true, because the spinner is now hidden at the top of the else branch. The comment above the branch needs rewording to say that the failure path goes through the shared method.

Here are two examples. Suppose LoginTask succeeds and the profile request answers 500. doInBackground returns -1. Today the message is shown and USERNAME still holds the typed name. Afterwards the message and spinner behave the same, and USERNAME and PASSWORD are null. Now suppose the profile answers 200 with a body that is not valid Base64. The inner catch swallows the exception and the result is null. The outcome is the same before and after as in the first example. A body whose one MSISDN sits in a MobileNumberAccounts entry still saves that number and opens AccountDetailActivity with the credentials untouched.

A test should pin down three things. After a -1 and after a null result from the profile task, both static credential fields are null, llAlert is visible and the spinner is gone. A LoginTask.ERROR still produces exactly the same state as before.

@@ -670,14 +670,13 @@
             super.onPostExecute(result);
 
             // The spinner shown in userPressedBtnLogin is hidden here for every result. null and
-            // -1 (a non-200 profile answer) show the failure message.
-            progressBar.setVisibility(View.GONE);
-
+            // -1 (a non-200 profile answer) end the login as failed, exactly like a rejected
+            // LoginTask, so the static credentials are cleared as well.
             if (result == null || result == ERROR_UNKNOWN) {
-                llAlert.setVisibility(View.VISIBLE);
-                tvAlert.setText("Prijava ni bila uspešna.");
+                showLoginFailed();
 
             } else {
+                progressBar.setVisibility(View.GONE);
                 // Each success code opens a different screen with the code in the "accountType"
                 // extra and finishes this one. No numbers restarts AccountActivity, one number
                 // opens AccountDetailActivity, and several open MobileSelectionActivity. Any other
@@ -724,14 +723,23 @@
                 new GetNadprijava().execute();
                 break;
             case LoginTask.ERROR:
-                // set users data to null
-                AccountHelper.USERNAME = null;
-                AccountHelper.PASSWORD = null;
-                llAlert.setVisibility(View.VISIBLE);
-                tvAlert.setText("Prijava ni bila uspešna.");
-                progressBar.setVisibility(View.GONE);
-                break;
-        }
+                showLoginFailed();
+                break;
+        }
+    }
+
+    /**
+     * Ends a failed login the same way whichever step failed, the login itself or the profile
+     * fetch: the static credentials are cleared, the failure message is shown and the spinner is
+     * hidden. Credentials saved by remember-me stay stored.
+     */
+    private void showLoginFailed() {
+        // set users data to null
+        AccountHelper.USERNAME = null;
+        AccountHelper.PASSWORD = null;
+        llAlert.setVisibility(View.VISIBLE);
+        tvAlert.setText("Prijava ni bila uspešna.");
+        progressBar.setVisibility(View.GONE);
     }
 
 
